The "set login password" page loads the worker's phone number when it opens. If that request fails, or answers without a number, the page stays usable and tapping next submits anyway with no phone number. Nothing offers a way to fetch the number again short of reopening the page. Every input problem also shows up only as a toast after tapping next.

The page should not submit until a phone number is known, and tapping next then should fetch the number again. The button should stay unavailable while a request is running. Obvious problems should be flagged on the fields as the user types.

The page depends on two requests. `getNumber` calls `workerDetail` from `initView` and stores `phoneNumber` only when the code is "0" and `data` is non-empty. The next button runs a chain of checks and then calls `getData(phoneNumber, …)`, which builds the `savePassword` body by string concatenation. Nothing between those two points looks at `phoneNumber`. If the first request fails, the field is still null, and concatenating null in Java produces the text "null". The body then carries `"phoneNumber": "null"`, and the server is asked to set a password for a number that does not exist.

Failure is not unusual here. `onError` shows `KeyParams.NotWork` and dismisses the dialog. A non-zero code other than `AppApi.tokenDespire` shows the server's msg, but only when msg is non-empty. A code "0" reply with empty `data` dismisses the dialog silently. In each case the user sees a normal page with an enabled button and no hint that the number is missing. `getNumber` runs only from `initView`, so there is no retry short of leaving and reopening the page.

The fix I want has two parts. First, the click handler checks `phoneNumber` before anything else. When it is empty, the handler shows a toast saying the number was not obtained and is being fetched again, calls `getNumber()`, and returns. That turns the next button into the retry control without adding another widget to the layout, which this page cannot change. I thought about disabling the button until the number arrives. But then a failed load leaves a dead button with no way out, which is worse than today. Letting the tap trigger the reload keeps the page recoverable.

Second, the code "0" branch of `getNumber` shows a toast when, after parsing, `phoneNumber` is still empty. That covers the silent case of an empty `data` or an empty `phoneNumber` field inside it. The toast tells the user to tap next to retry, which matches the new click behaviour. The other branches keep their current behaviour: `ExitLogin()` on `AppApi.tokenDespire`, and the msg toast only when msg is non-empty.

Because `getNumber` can now run from two places, it needs to guard against overlapping calls. I'm adding an `isLoadingNumber` flag. `getNumber` returns at once if a request is already in flight. Otherwise it sets the flag, refreshes the button and shows the progress dialog itself. Today `initView` shows the dialog just before calling `getNumber`. Moving that call inside means a retry from the button also gets a dialog, and the dismiss calls in both callbacks stay paired with a show. I'm rewriting the comment in `initView` to say that `getNumber` now owns the dialog. Both callbacks clear the flag after dismissing the dialog and refresh the button again.

The submit side already disables the button, with `btn_password_next.setEnabled(false)` before `getData`, and re-enables it in both callbacks. With a second reason for the button to be unavailable, two scattered `setEnabled` calls would start fighting. For example, a `savePassword` error arriving while a retried `workerDetail` is still running would re-enable the button too early. So I'm adding an `isSubmitting` flag next to `isLoadingNumber` and one `updateNextButtonState()` that enables the button only when neither flag is set. The click handler sets `isSubmitting` and refreshes. Both `savePassword` callbacks clear it and refresh where they used to call `setEnabled(true)`. The success path still runs that code after `finish()`, and the comment saying this is harmless stays true.

The inline feedback is the third piece. One `TextWatcher` is attached to both fields in `setListener`, and its `afterTextChanged` calls `showInputHints()`. That method reads both fields trimmed, because every submit-time check also uses trimmed text, and sets `setError` on each field. For a single password, `getPasswordHint` returns null for empty text. It returns the existing "密码必须为6-16位数字或字母组成" text when `FilterUtil.stringFilter` changes the text, or when the length exceeds 16. Otherwise it returns null.

I deliberately do not flag text shorter than 6 while typing. Every password passes through that range on its way to a valid length, and a field that turns red on the first keystroke is noise. The submit-time length check still catches a short password.

The confirmation field gets the "两次密码不一致" hint only once it is at least as long as the first field and still differs. Before that point the user is probably still typing. Until then it shows the same single-password hint as the first field, and an empty confirmation clears its error.

Two examples. Today, if `workerDetail` fails and the user enters "abc123" in both fields, the checks pass, `isClickFast()` allows the tap, and the body sent is password "abc123" with phoneNumber "null". With the change, the same tap shows "未获取到登录手机号，正在重新获取", starts a new `workerDetail` request and sends nothing. A second tap only does anything once that request has returned, because the button stays disabled while it runs.

In the second example the number has loaded, the first field holds "abc123" and the user has typed "abc12" into the confirmation. No mismatch hint appears yet. Typing "abc124" makes it six characters, the same length as the first field and different, so the confirmation field shows "两次密码不一致". Typing "abc_12" into the first field marks it at once, provided the filter strips the underscore, which is probably the case given the existing filter check.

The submit-time validation stays exactly as it is, including the existing `&&` length conditions, the equality check, the filter comparison and their toasts. The inline hints only add early feedback and do not replace anything. The order comment in `onClick` is updated so the phone-number check is listed first. Setting an error in `afterTextChanged` does not change the text, so the watcher cannot loop.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setError` is a standard `TextView` method inherited by `EditText`. Field, method and layout names other code could rely on stay untouched. Both callers only start the activity by class, so they are unaffected.

A test should pin down several things. With `phoneNumber` null, a tap on next issues a `workerDetail` request and no `savePassword` request. A second `getNumber` while one is in flight sends nothing. The button is disabled during each request and enabled after each callback, including error and token-expiry paths. A code "0" reply with empty data produces the retry toast. The confirmation hint appears only once the confirmation is at least as long as the first field.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,10 @@
 
     private Button btn_password_next;
     private String phoneNumber;
+    // True while workerDetail is in flight; the next button stays disabled meanwhile.
+    private boolean isLoadingNumber = false;
+    // True while savePassword is in flight; the next button stays disabled meanwhile.
+    private boolean isSubmitting = false;
 
     @Override
     public int bindLayout() {
@@ -70,9 +76,8 @@
         img_title_return = (ImageView) $(R.id.img_title_return);
         tv_title_name = (TextView) $(R.id.tv_title_name);
         tv_title_name.setText("设置登录密码");
-        showProgressDialog();
-        // phoneNumber stays null until workerDetail answers with code "0" and non-empty data. The
-        // dialog shown here is dismissed in that callback.
+        // phoneNumber stays null until workerDetail answers with code "0" and non-empty data.
+        // getNumber shows the progress dialog itself and dismisses it in its callback.
         getNumber();
     }
 
@@ -83,12 +88,37 @@
 
     @Override
     public void setListener() {
+        //输入时即时提示
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputHints();
+            }
+        };
+        edt_setting_login_pw.addTextChangedListener(passwordWatcher);
+        edt_setting_login_pw_agin.addTextChangedListener(passwordWatcher);
+
         //下一步
         btn_password_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty fields, then length, then equality, then the
-                // character filter. Each check uses the trimmed text.
+                // Without a phone number there is nothing to submit for, so the tap fetches it
+                // again instead.
+                if (!EmptyUtils.isNotEmpty(phoneNumber)) {
+                    showToast("未获取到登录手机号，正在重新获取");
+                    getNumber();
+                    return;
+                }
+                // The checks run in order: phone number, empty fields, then length, then equality,
+                // then the character filter. Each password check uses the trimmed text.
                 if (edt_setting_login_pw.getText().toString().trim().equals("")) {
                     ToastUtil.showToastShort("请输入新密码");
                     return;
@@ -122,9 +152,10 @@
                     if (!isClickFast()) {
                         return;
                     } else {
-                        // The button is disabled until the savePassword callback re-enables it on
-                        // success, error or token expiry.
-                        btn_password_next.setEnabled(false);
+                        // The button is disabled until the savePassword callback clears
+                        // isSubmitting on success, error or token expiry.
+                        isSubmitting = true;
+                        updateNextButtonState();
                         // This sends the confirmation field's trimmed text, which equals the first
                         // field at this point.
                         getData(phoneNumber, edt_setting_login_pw_agin.getText().toString().trim());
@@ -148,6 +179,13 @@
 
     //获取登录手机号
     private void getNumber() {
+        // A request already in flight answers for this call too.
+        if (isLoadingNumber) {
+            return;
+        }
+        isLoadingNumber = true;
+        updateNextButtonState();
+        showProgressDialog();
         AppApi.getInstance().workerDetail(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -159,6 +197,9 @@
                         // unchanged.
                         phoneNumber = GsonUtil.getFieldValue(data, "phoneNumber");
                     }
+                    if (!EmptyUtils.isNotEmpty(phoneNumber)) {
+                        showToast("未获取到登录手机号，请点击下一步重试");
+                    }
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
@@ -167,6 +208,8 @@
                 // The progress dialog is dismissed for every server code, but the error toast
                 // appears only when msg is non-empty.
                 dismissProgressDialog();
+                isLoadingNumber = false;
+                updateNextButtonState();
             }
 
             @Override
@@ -174,6 +217,8 @@
                 super.onError(call, response, e);
                 showToast(KeyParams.NotWork);
                 dismissProgressDialog();
+                isLoadingNumber = false;
+                updateNextButtonState();
             }
         });
     }
@@ -203,7 +248,8 @@
                 }
                 // This runs after finish() as well, which is harmless because the activity is
                 // already closing.
-                btn_password_next.setEnabled(true);
+                isSubmitting = false;
+                updateNextButtonState();
                 dismissProgressDialog();
             }
 
@@ -211,10 +257,44 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 showToast(KeyParams.NotWork);
-                btn_password_next.setEnabled(true);
+                isSubmitting = false;
+                updateNextButtonState();
                 dismissProgressDialog();
             }
         });
+    }
+
+    //根据当前请求状态刷新下一步按钮
+    private void updateNextButtonState() {
+        btn_password_next.setEnabled(!isLoadingNumber && !isSubmitting);
+    }
+
+    //输入过程中直接在输入框上提示问题，提交时的校验保持不变
+    private void showInputHints() {
+        String password = edt_setting_login_pw.getText().toString().trim();
+        String passwordAgin = edt_setting_login_pw_agin.getText().toString().trim();
+        edt_setting_login_pw.setError(getPasswordHint(password));
+        if (passwordAgin.equals("")) {
+            edt_setting_login_pw_agin.setError(null);
+        } else if (passwordAgin.length() >= password.length() && !passwordAgin.equals(password)) {
+            edt_setting_login_pw_agin.setError("两次密码不一致");
+        } else {
+            edt_setting_login_pw_agin.setError(getPasswordHint(passwordAgin));
+        }
+    }
+
+    //返回单个密码的提示文字，没有问题时返回null；长度不足6位在输入中不提示
+    private String getPasswordHint(String password) {
+        if (password.equals("")) {
+            return null;
+        }
+        if (!FilterUtil.stringFilter(password).equals(password)) {
+            return "密码必须为6-16位数字或字母组成";
+        }
+        if (password.length() > 16) {
+            return "密码必须为6-16位数字或字母组成";
+        }
+        return null;
     }
 
     @Override
